The favicon factor misses many pages that do declare an icon. Writing `rel = "icon"` with spaces, or using `rel="apple-touch-icon"`, scores 0 today. The check also credits text that is not an icon declaration at all: `data-rel="icon"`, `rel="iconography"`, or an icon link with no target.

A page should score 1 only when a link element in its head has an icon-type rel value and a non-empty href. Case, spacing and quoting should not matter. Pages that scored 1 because of a `rel="shortcut …"` declaration should still score 1.

Today each search result's head text, from getHeadNoScripts, is tested with two case-insensitive patterns, "rel=.?icon" and "rel=.?shortcut". If either finds anything, the result gets 1 under getKey(), otherwise 0. The patterns are plain substring searches over the whole head. They know nothing about tags, attributes or quoting. The only slack they allow is the single character between "rel=" and the keyword, which is meant to swallow a quote.

That single character causes most of the misses. `<link rel = "icon" href="/f.png">` has no "rel=" substring at all, because of the spaces, so it scores 0 even though the icon is declared correctly. `<link rel="apple-touch-icon" href="/a.png">` gives "rel=" followed by a quote and then "apple", not "icon" or "shortcut", so it also scores 0. The existing comment on favPat2 admits the spacing case. Nothing covers the touch-icon family.

The patterns also match too much. "rel=.?icon" finds its text inside `data-rel="icon"`, inside `rel="iconography"`, and inside `<link rel="icon">` with no href, so all three score 1. None of them gives the browser an icon to show. For a BOOLEAN factor, those false positives distort the correlation just as much as the misses do.

I want the check to work on what actually declares a favicon: a link element in the head. First I find each `<link …>` tag. I take it from "<link" (with a word boundary, so something like "<linkage" does not count) up to the first ">". Inside that tag I read the rel attribute and the href attribute. For each, I allow whitespace around "=" and accept a double-quoted, single-quoted or bare value. A lookbehind of `(?<![\w-])` on the attribute name stops data-rel or xhref from being read as rel or href.

The rel value is then lowercased with Locale.ROOT and split on whitespace. It counts as an icon if any token is in a small fixed set: icon, shortcut, apple-touch-icon, apple-touch-icon-precomposed and mask-icon. Lowercasing the short rel value is cheap, and it means the set lookup needs no case handling. The head text itself is still never lowercased, because the tag and attribute patterns are case-insensitive.

Splitting into tokens is correct because rel is a space-separated token list. "shortcut icon" yields the token "icon", and "apple-touch-icon" is a single token. I keep "shortcut" in the set on purpose. The old favPat2 credited any rel value starting with "shortcut", and a page that declares only `rel="shortcut"` should not drop from 1 to 0 just because the check became stricter elsewhere.

There is a more direct option that the current code suggests: loosen the two regexes with `\s*` around "=" and add a third pattern for apple-touch-icon. I reject it. That would fix the spacing but leave every false positive, because the patterns would still scan raw text without knowing whether they are inside a link tag or inside a longer word. Working tag by tag is only slightly more code, and it answers the real question. A full HTML parser would be heavier than this plugin needs, and no parser is already in use here.

Edge cases follow from the patterns. An empty rel (`rel=""`) or an empty href is skipped, because attributeValue trims the group, and an empty string either fails the isEmpty test or splits into a single empty token. A tag without rel or without href gives null and is skipped. If an attribute value before rel or href contains ">", the tag is cut short at that point. That is acceptable for head link elements, and I note it in the pattern comment. Several icon links still give 1, as before.

A null head behaves exactly as today. The matcher throws, the catch block logs the error, and the loop stops. I am not adding a null guard, because that is outside this task. The stored value type, an Integer of 0 or 1, stays the same.

Examples show the difference. For `<link REL = 'Icon' HREF=/favicon.png>`, the old code finds no "rel=" and stores 0. The new code reads the rel value "Icon" and the href "/favicon.png", lowercases the rel to "icon", finds it in the set, and stores 1. For `<link data-rel="icon" rel="stylesheet" href="/icons.css">`, the old favPat1 matches inside data-rel and stores 1. The new lookbehind skips data-rel, reads rel as "stylesheet", and stores 0. For `<link rel="shortcut icon" href="/favicon.ico">`, both versions store 1.

Besides the patterns and the helpers, the class header comment needs an update. It says the check uses two static regexes and explains why nothing is lowercased, and neither statement will remain true as written. The pattern Javadocs get replaced. In process, the match block shrinks to a single call, and the "presence only" comment stays accurate. The new Set, HashSet, Arrays and Locale classes need imports. The constructor, the metadata and the documentation text stay untouched. The only way any caller can see the change is through the values stored under getKey().

A test should pin down these points. Spaced, single-quoted and bare rel and href values all give 1. apple-touch-icon and mask-icon give 1. `rel="shortcut"` alone still gives 1. data-rel, iconography, a missing href and an empty href all give 0. An icon link found after an earlier non-icon link still gives 1.

@@ -1,10 +1,12 @@
 /*
- * Scores each search result 1 or 0 depending on whether the text from getHeadNoScripts declares an
- * icon link, checked with two static regexes. The constructor sets the factor's classification,
+ * Scores each search result 1 or 0 depending on whether the text from getHeadNoScripts holds a link
+ * element whose rel names an icon and whose href is not empty. The constructor sets the factor's
+ * classification,
  * story and display metadata and marks it basic, then calls init(). process loops over the shared
  * CoraData.serp results, stops early when CoraContext.aborted is set, and stores an Integer per
  * result under getKey(). Unlike the body-based plugins, it searches only the head text and does
- * not lowercase it, because both patterns are case-insensitive.
+ * not lowercase it, because the tag and attribute patterns are case-insensitive; only the short
+ * rel value is lowercased before its tokens are compared.
  */
 package cora.plugins;
 
@@ -17,6 +19,10 @@
 import cora.util.FactorClassification;
 import cora.util.LogUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,17 +64,28 @@
     }
     
     /**
-     * ".?" allows at most one character between "rel=" and "icon", so rel=icon, rel="icon" and
-     * REL='Icon' all match, but rel="shortcut icon" does not, because "shortcut " sits in between.
+     * Finds each link element in the head text, from "<link" up to the first ">". An attribute
+     * value containing ">" cuts a tag short, which only matters if rel or href comes after it.
      * The patterns are compiled once and shared by all instances, and each call makes its own
      * Matcher.
      */
-    private static Pattern favPat1 = Pattern.compile("rel=.?icon", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
+    private static Pattern linkTagPat = Pattern.compile("<link\\b[^>]*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
     /**
-     * This covers rel="shortcut icon" and similar values that favPat1 misses. Spaces around "="
-     * defeat both patterns, so rel = "icon" scores 0.
+     * Reads the rel attribute of one link tag. Whitespace around "=" is allowed and the value may
+     * be double quoted, single quoted or bare, so rel = "icon", REL='Icon' and rel=icon all match.
+     * The lookbehind keeps data-rel and similar names from being read as rel.
      */
-    private static Pattern favPat2 = Pattern.compile("rel=.?shortcut", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
+    private static Pattern relAttrPat = Pattern.compile("(?<![\\w-])rel\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
+    /**
+     * Reads the href attribute of one link tag, with the same quoting rules as relAttrPat.
+     */
+    private static Pattern hrefAttrPat = Pattern.compile("(?<![\\w-])href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
+    /**
+     * Lowercase rel tokens that declare an icon. "shortcut" stays in the set so that pages
+     * declaring rel="shortcut" alone keep scoring 1.
+     */
+    private static final Set<String> ICON_REL_TOKENS = new HashSet<>(Arrays.asList(
+            "icon", "shortcut", "apple-touch-icon", "apple-touch-icon-precomposed", "mask-icon"));
     
     @Override
     public void process(Search search, CoraPluginCache cache) {
@@ -88,17 +105,8 @@
                 
                 String html = r.getWebPage().getHeadNoScripts();
 
-                Integer count = 0;
-
-                Matcher m1 = favPat1.matcher(html);
-                if (m1.find()) {
-                    count = 1;
-                } else {
-                    Matcher m2 = favPat2.matcher(html);
-                    if (m2.find()) {
-                        count = 1;
-                    }
-                }
+                // 1 when at least one link element in the head declares an icon with an href.
+                Integer count = hasIconLink(html) ? 1 : 0;
 
                 // Presence only: a head with several icon links still stores 1.
                 r.getData().put(getKey(), count);
@@ -111,5 +119,42 @@
         }
         
     }
+
+    /**
+     * True when some link tag in head has a non-empty href and a rel with at least one token from
+     * ICON_REL_TOKENS, compared without regard to case.
+     */
+    private static boolean hasIconLink(String head) {
+        Matcher tags = linkTagPat.matcher(head);
+        while (tags.find()) {
+            String tag = tags.group();
+            String rel = attributeValue(relAttrPat, tag);
+            if (rel == null || rel.isEmpty())
+                continue;
+            String href = attributeValue(hrefAttrPat, tag);
+            if (href == null || href.isEmpty())
+                continue;
+            for (String token : rel.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (ICON_REL_TOKENS.contains(token))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed value of the first attribute that attrPat finds in tag, whichever
+     * quoting it used, or null when the tag has no such attribute.
+     */
+    private static String attributeValue(Pattern attrPat, String tag) {
+        Matcher m = attrPat.matcher(tag);
+        if (!m.find())
+            return null;
+        for (int g = 1; g <= m.groupCount(); g++) {
+            if (m.group(g) != null)
+                return m.group(g).trim();
+        }
+        return null;
+    }
     
 }
